On the refund screen, the count and the amount are prefilled for a whole order line, and the count can be lowered. The amount does not react, though: someone returning one item out of three still has the full line amount in the field and has to work out the right figure by hand, which is easy to forget. Lowering the count should suggest the matching share of the amount, rounded to two decimals, and going back to the full count should bring the full amount back. An amount typed by hand must not be overwritten, and whole-order refunds should behave as they do today.

The screen fills the amount field once from the "amount" extra and then leaves it alone. The count field is enabled for anything other than "-1", so lowering the count is clearly an expected action, and the class comment says as much. Nothing ties the two fields together, however. On 确认 the map takes whatever text stands in the amount field, so a lowered count goes out with the full line amount unless the person at the till remembers to change both.

Take a line with numbers "3" and amount "30.00". Today, changing the count to "1" leaves "30.00" in the amount field, and the request carries one item with thirty as its amount. With the new behaviour the same step puts "10.00" there. A line that does not divide evenly, such as "3" and "10.00", gives "3.33" for one item and "6.67" for two, because I multiply by the count first and divide last, rounding half up to two decimals. BigDecimal is the natural choice for money, as it keeps binary floating-point noise out of the field.

I could instead compute the share when 确认 is pressed, but then the figure sent would differ from the one on screen, and nobody could correct it first. Refusing a lowered count with an unchanged amount would only hand the arithmetic back to the user. A suggestion that appears while the count is being typed keeps the amount visible and editable, so a text watcher on the count field fits best. The request itself keeps its keys and still reads both fields as it does now.

The delicate part is an amount someone has typed deliberately, perhaps because a discount was agreed. The watcher remembers the last amount it filled in, starting with the prefilled one, and only replaces the field when its text still equals that value. If the field says "8.00" while the remembered value is "30.00", changing the count leaves "8.00" in place. This needs no second watcher on the amount field and no flag to tell our own setText from real typing. If the user puts the remembered value back, the amount follows the count again, which seems reasonable.

While a count is being retyped, the field passes through an empty state. That text, like zero or anything that does not parse, yields no usable count, so the amount stays as it is until a proper number arrives. A count above the prefilled one is also ignored: the full amount covers only the full count, and I don't want to suggest a larger refund than the line came with. Such a count can still be submitted, as it can today. When the count equals the full one, I restore the original amount text itself, so its formatting is not altered by rounding.

For a whole order the prefilled count is "-1", which is not above zero, so no watcher is attached and the screen works as before. The same holds when either extra is missing or is not a positive number. The watcher is attached after the count has been prefilled, so opening the screen does not trigger it. Should Android restore the field texts later, the count probably comes back before the amount, and the restored amount then stands, whether it was suggested or typed.

The calculation relies on "amount" being the total of the line rather than a unit price. The class comment lists it next to the line id and the count for type "1", and the prefilled pair is submitted together, so a total is the probable meaning. TaoCanRefundDetailActivity opens this screen, and what it passes there should still be checked against that reading.

A test should open the screen with "3" and "30.00", set the count to "1", "2" and "3" in turn, and expect "10.00", "20.00" and "30.00". It should also pin down that an empty count and a count of "5" leave the amount untouched, that a typed "8.00" survives a count change, and that "-1" never alters the amount. The pair "3" and "10.00" is worth including for the rounding.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,11 +28,14 @@
 import com.calmeno.clb.utils.AppUtils;
 import com.calmeno.clb.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
  * 退货 / 撤单: refunds one order line (type "1": line id, count, amount) or the whole order (type "2",
  * numbers "-1": order id, amount). The count and amount may be lowered; a note is sent along.
+ * Lowering the count suggests the matching share of the amount.
  */
 public class ChierRefundGoodsActivity extends BaseActivity<ChierRefundGoodsPresenter> implements ChierRefundGoodsContract.View {
 
@@ -67,7 +72,9 @@
         // A whole order has no count to change.
         etNumbers.setEnabled(!"-1".equals(numbers));
         // The prefilled amount can be edited before submit.
-        etAmount.setText(getIntent().getStringExtra("amount"));
+        String amount = getIntent().getStringExtra("amount");
+        etAmount.setText(amount);
+        linkAmountToNumbers(numbers, amount);
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             // Count and amount must be non-empty; a prefilled "-1" passes because it is already
             // there, and the note may stay empty.
@@ -88,6 +95,55 @@
             // The map goes through AppUtils.getHashMapData before the presenter sends it.
             mPresenter.refundGoods(AppUtils.getHashMapData(map));
         });
+    }
+
+    /**
+     * Keeps the amount in proportion to the count until the amount is changed by hand. A whole
+     * order (numbers "-1") has no count to follow, so nothing is linked.
+     */
+    private void linkAmountToNumbers(String numbers, String amount) {
+        BigDecimal fullNumbers = parsePositive(numbers);
+        BigDecimal fullAmount = parsePositive(amount);
+        if (fullNumbers == null || fullAmount == null) {
+            return;
+        }
+        etNumbers.addTextChangedListener(new TextWatcher() {
+            // The last amount filled in here; any other text in the field was typed by hand.
+            String filled = amount;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BigDecimal current = parsePositive(s.toString());
+                if (current == null || current.compareTo(fullNumbers) > 0
+                        || !filled.equals(etAmount.getText().toString())) {
+                    return;
+                }
+                filled = current.compareTo(fullNumbers) == 0 ? amount
+                        : fullAmount.multiply(current).divide(fullNumbers, 2, RoundingMode.HALF_UP).toPlainString();
+                etAmount.setText(filled);
+            }
+        });
+    }
+
+    /** The number in text, or null if it is not a number above zero. */
+    private BigDecimal parsePositive(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
